A photo frame can report where its raw image is stored locally, but callers have no way to choose that location, so the download check fails on a frame without one. Let callers set it. Changing it should restart the download status, and a frame without a location should need no download.

The download check builds a `File` from `getDownloadLocalUrl()`, and that getter returns `mLocalOriginPath` exactly as it stands. The `TextUtils.isEmpty` call in front of the return throws its result away, so it protects nothing. There is no setter beside the getter and, as far as I can tell, the class has no other way in for the path, so the field probably stays null for every frame. A frame with a non-empty `raw_img_url` and a status other than 5 then reaches `new File(null)`, which throws a NullPointerException.

I add `setLocalOriginPath` next to the getter and leave the choice of directory and file name to the caller. Deriving a path from `raw_img_url` inside the model would also fill the gap, but it would fix a storage layout that this class has no basis for choosing. The idle `isEmpty` call goes away, and the emptiness test moves into `needDownload`, where it decides something: with no path there is nowhere to save the image, so the answer is false, just as it is when there is no remote URL.

The status needs care, because status 5 ends the check before the disk is looked at. If it survived a move to another path, the new file would never be examined. The setter therefore puts the status back to 0, the default of an int field, whenever the path really changes, and leaves it alone when the same path is set again. A caller that wants to record a status must do so after setting the path. The selection code uses `getLocalPath()` as a key, and that value probably follows the same field, so the path is best set before a frame is selected.

Take a frame with a remote URL, status 0 and no path: today the check throws, and afterwards it returns false. With the path set to `/data/frames/a.png` and no such file on disk, it returns true. If that frame then gets status 5 and is moved to `/data/frames/b.png`, the status returns to 0 and the new file is checked. Tests should pin down those cases, and also that setting an equal path keeps status 5.

@@ -59,14 +59,17 @@
 
     @Override
     public boolean needDownload() {
-        // No remote URL means nothing to fetch. Status 5 returns false without touching the disk.
+        // No remote URL means nothing to fetch. Status 5 returns false without touching the disk,
+        // and so does a missing local path, since there is nowhere to save the image.
         // Otherwise, an existing non-empty file sets status 4, and an empty or absent file asks
         // for a download.
         if (TextUtils.isEmpty(raw_img_url)) return false;
         if (mDownloadStatus == 5) {
             return false;
         }
-        File local = new File(getDownloadLocalUrl());
+        String localPath = getDownloadLocalUrl();
+        if (TextUtils.isEmpty(localPath)) return false;
+        File local = new File(localPath);
         if (local.exists()) {
             if (local.length() == 0) {
                 return true;
@@ -101,8 +104,17 @@
 
     @Override
     public String getDownloadLocalUrl() {
-        TextUtils.isEmpty(mLocalOriginPath);
         return mLocalOriginPath;
+    }
+
+    /**
+     * 设置下载图片的本地地址，地址变化时重置下载状态
+     */
+    public void setLocalOriginPath(String localOriginPath) {
+        if (TextUtils.equals(mLocalOriginPath, localOriginPath)) return;
+        mLocalOriginPath = localOriginPath;
+        // The old status described the file at the previous path.
+        setDownloadStatus(0);
     }
 
     @Override
